Every time a conversation row is bound, its source and translated texts are set again, even when a recycled row is showing the very same message. Each of these calls makes the text view measure and lay out its text anew, which is wasted work while scrolling or refreshing the list. The binding should offer a way to show a message's two texts that skips this work when nothing has changed.

The binding only holds views. Its constructor stores each of the eleven child views under two names, so leftTextchat and sourceText are one TextView, and rightTextchat and translatedText are another. The row code sets the message text itself on every bind; the right-hand holder, for example, calls binding.rightTextchat.setText(item.translatedText) directly. TextView.setText always replaces the text and asks for a new layout, even when the text is the same. In a RecyclerView the same message is often bound again to a row that already shows it, for example after a notifyItemChanged for a colour or a listener. That turns a no-op into measure and layout work on the scrolling path.

I want one place that knows which two views hold the message texts and does the comparison, so that every holder gets the saving. The binding is the natural home for it. It already names both views, and through the twin fields it is the only thing that makes clear sourceText and leftTextchat are one view. A public setMessageTexts(source, translated) passes each text to a small private static helper. The helper skips setText only when the new text is a String equal to what the view returns from getText. I thought about using TextUtils.equals, which compares characters, but that would treat a styled CharSequence as equal to a plain string with the same characters. Skipping then would leave stale spans on screen, or drop new ones. A plain TextView keeps a String as a String when it is set with the normal buffer type. So text.equals(view.getText()) is exact and cheap for the common case, and it can never be true for a Spanned on either side. No new import is needed.

Edge cases: a null text is not a String, so it still goes to setText and shows as empty, exactly as today. Any Spanned or other CharSequence is always set, because its spans are not compared. Because the views are shared, texts set this way are also what sourceText and translatedText return. ConversationMicListener reads sourceText.getText(), and it keeps getting the current text. Existing callers that call setText directly are unaffected. They simply do not get the saving until they switch to the new method. That switch belongs in the holders, not here.

For example, if rightTextchat already shows the String "Hello" and the row is bound again with "Hello", the direct call today runs setText and requests layout. The new method sees "Hello".equals("Hello") and returns without touching the view. If the new text is "Hallo", the comparison fails and setText runs as before. If the view shows "Hello" but a SpannableString "Hello" arrives, it is set, because it is not a String.

A test should pin down three things. Equal plain strings do not call setText, for instance by checking that a layout request does not happen or by using a spy TextView. Different strings do update the view. Spanned input and null are always applied.

@@ -72,9 +72,30 @@
         this.speakTranslated = speakFrom;
     }
 
+    /**
+     * Shows the source and translated texts of a message. A recycled row is often bound again with
+     * the message it already shows, and every setText call makes the TextView lay out its text
+     * anew, so a plain string equal to the one already shown is not set again.
+     */
+    public void setMessageTexts(CharSequence source, CharSequence translated) {
+        setTextIfChanged(leftTextchat, source);
+        setTextIfChanged(rightTextchat, translated);
+    }
+
     @Override
     public LinearLayout getRoot() {
         // Returns the rootView given to the constructor, unchanged.
         return root;
     }
+
+    /** Sets the text of one message view unless it already shows an equal plain string. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Only String against String is compared, so styled text (whose spans are not compared)
+        // and null are always set. sourceText and translatedText are the same views as
+        // leftTextchat and rightTextchat, so they show the new texts too.
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
 }
